The ad screen can route onward in two ways: the user taps skip, or the countdown runs out. The lock-routing table checks every saved token and flag combination only for the tap. The countdown ending is checked only with no token saved, where it lands on MainActivity. Every routing row should also be checked when the countdown expires, so a lock screen can't be bypassed just by waiting.

Two tests touch the ad screen's routing today. `adScreenShowsBannerCountsDownAndHandsUrlToMain` lets the countdown run to zero. It does this only with empty preferences, so its one outcome is MainActivity with `guagngao_url`. `lockRoutingFollowsTokenAndFlags` walks the whole table of token, fingerprint, face and pattern states. For the ad screen it only performs a click on `tv_gg`, then idles 6000 ms to show that no second screen follows. So nothing ever lets the countdown expire while a token is saved. If the expiry path skipped the lock check and always opened MainActivity, every current test would still pass.

The table loop is the natural place for the new check, because each row already has its saved state, expected class and URL rule. I only need an ad screen whose countdown is short enough to run out quickly. `adScreen` hard-codes `setCountdown(5)`. I'll give it a second form that takes the countdown in seconds and keep the one-argument form delegating with 5. That way the GIF test and the tap case in the loop behave as before, and the comment about the 5 s countdown stays true. The other option was to idle past five seconds on the existing screen without tapping, but the tap is what those rows test, and one screen can't serve both paths.

For the expiry I start a fresh screen with an empty image path and a countdown of 1. From the three-second test, a countdown of N shows N at the first tick and starts the next screen when it reaches zero, so 1 should hand off about a second after setup. I don't pin an exact idle length, because the first tick comes a few ms after start. Instead I poll with `idle(50)` until a started activity appears, the same way `laterLaunch` waits for AppStart. For that screen I then assert the target class and the URL extra. The extra must be AD_URL only for MainActivity and null for the lock screens. I also check that the label reads "正在跳转" and that the activity is finishing, which matches what the three-second test pins for the MainActivity case.

Take the row {"t", "1", "1", "1", "0,1,2"}. Today the tap gives FingerprintOpenActivity with no URL, and the countdown ending under that state is never run. With the new lines the one-second screen must also start FingerprintOpenActivity with a null `guagngao_url`. For the first row, with an empty token, the expired countdown must start MainActivity carrying AD_URL, consistent with the existing three-second test. The row array doubles as the message, so a failure names the state that routed wrongly.

The test's Javadoc lists the routings it covers, AppStart and the ad screen tap. It needs to mention the countdown too, or it will understate what the test checks. No other test changes, and no existing assertion is loosened.

@@ -230,16 +230,24 @@
 
     /** The ad screen as AppStart starts it, with a banner of that image path and a 5 s countdown. */
     private static GuangGaoActivity adScreen(String filepath) {
+        return adScreen(filepath, 5);
+    }
+
+    /** The same ad screen with a countdown of the given number of seconds. */
+    private static GuangGaoActivity adScreen(String filepath, int countdown) {
         GuangGaoBean.DataBean.BannerBean banner = new GuangGaoBean.DataBean.BannerBean();
         banner.setUrl(AD_URL);
         banner.setFilepath(filepath);
-        banner.setCountdown(5);
+        banner.setCountdown(countdown);
         // Uses the same extra key, DataBean, that AppStart puts the serializable banner under.
         Intent intent = new Intent(app(), GuangGaoActivity.class).putExtra("DataBean", banner);
         return Robolectric.buildActivity(GuangGaoActivity.class, intent).setup().get();
     }
 
-    /** Both lock routings (AppStart after a failed boot ad, the ad screen on a tap) for each saved state. */
+    /**
+     * All lock routings (AppStart after a failed boot ad, the ad screen on a tap and when its
+     * countdown runs out) for each saved state.
+     */
     @Test public void lockRoutingFollowsTokenAndFlags() throws Exception {
         server = backend(tmp.getRoot());
         // The table shows the rules: without a token it is always MainActivity; fingerprint is
@@ -276,6 +284,16 @@
             // starts.
             idle(6000);
             assertNull(label, shadowOf(ad).getNextStartedActivity());
+
+            // Letting a 1 s countdown run out untouched must route exactly like the tap, with the
+            // same extras; each poll advances 50 ms of virtual time.
+            GuangGaoActivity timed = adScreen("", 1);
+            assertTrue(label, loopUntil(() -> { idle(50); return shadowOf(timed).peekNextStartedActivity() != null; }));
+            Intent expired = shadowOf(timed).getNextStartedActivity();
+            assertEquals(label, name, target(expired));
+            assertEquals(label, c[5] == MainActivity.class ? AD_URL : null, expired.getStringExtra("guagngao_url"));
+            assertEquals(label, "正在跳转", ((TextView) timed.findViewById(R.id.tv_gg)).getText().toString());
+            assertTrue(label, timed.isFinishing());
         }
     }
 }
